On the membership page, refreshing the plan list breaks the plan selection. A plan the user has tapped is silently swapped back to the default, so the order may go out for a plan they did not choose. If the refresh reply is unusable, the old rows stay on screen but tapping one crashes. If the refreshed list is empty, the id of a vanished plan is still kept as the selection.

A tapped plan should survive a refresh as long as it is still offered, otherwise the usual default applies. An unusable reply should leave the page working, and an empty list should mean no selected plan, id 0.

The page keeps two things that have to agree: the rows on screen and keyId, which the submit button sends on to the order page. Both initDatas and Refresh ask for the list, so the same handling runs on the first load and on every later one. That handling is written as if it only ever ran once, and all three symptoms come from there.

The first symptom is the lost choice. After filling the list, setVipInfo always computes the position as Math.min(2, size - 1) and overwrites keyId with the id at that position. Take a reply with plan ids 11, 12 and 13. The first load selects index 2, so keyId is 13. The user taps the first row and keyId becomes 11. A refresh brings the same three plans, the position is 2 again, and keyId goes back to 13. The highlight moves too, but someone who has already chosen has little reason to check it again before submitting.

The second symptom is the crash. The handler stores every VipListsBean in the vipListsBean field before it looks at the state code or the data. When the state code is non-zero or the data is null, setVipInfo is not called, so the adapter and its rows remain from the earlier reply while the field already points at the bad one. onItemClick then reads vipListsBean.getData().getVips(). With null data that is a NullPointerException on the next tap, even though the row looks perfectly usable.

The third is smaller. If a refresh succeeds with an empty list, the position is -1, the block that sets keyId is skipped, and keyId keeps its old value, 11 in the example. The comment on the field says an empty list means 0, and that holds only if no plan was ever selected before.

For the crash, I check the reply in a local variable and assign the field only when the state code is 0 and the data is present, right before setVipInfo. The field then always describes the rows being shown, which is exactly what the comment in onItemClick already claims. The alternative is a null check in onItemClick, but that would turn visible rows into dead ones, and it would not help when a bad reply carries data with a different list: the tap would then pick an id from a list the user never saw.

For the lost choice, the plan has to be found again by id and not by index, because a refreshed list may come in another order. If 11, 12, 13 comes back as 13, 11, 12, the tapped plan 11 is now at index 1, and both the highlight and keyId should follow it there. The search is a plain loop comparing getId() with keyId, using the same calls the present code makes on the list.

I considered keeping whatever keyId holds, without asking whether it came from a tap. That is simpler, but it changes what happens to users who never chose anything. Suppose the first reply has two plans and the default lands on index 1, and a refresh then brings four. Today the default moves to the third plan, and nothing suggests that is wrong. So I remember in a boolean whether the current id came from a tap, set it in onItemClick, and search only when it is true. Untouched pages keep the default rule as it is.

When the tapped plan is no longer offered, the search finds nothing and the default applies. With 11 tapped and a refresh that brings only 12 and 13, the position is min(2, 1) = 1 and keyId becomes 13. The boolean has to be cleared at that point, otherwise the fallback would pass for the user's own choice on the following refresh. With an empty list there is no default either, so keyId is set to 0, and the comment on the field becomes true in every case.

Other screens only open this page through Jump, so nothing changes for them. VipJobTest drives it through onSuccess with a successful reply that probably holds two plans; with no tap beforehand the selection is still index 1. A reply whose plan list itself is null still fails at size() as it does now, which is a separate question I leave alone. The opening comment speaks only of preselecting, so it needs to mention the kept choice.

Tests should pin down these sequences: load, tap the first row, reload the same plans, and expect the tapped id; the same with the order changed, expecting the highlight to move along; the same with the tapped plan gone, expecting the default; a reload without any tap, expecting the default; a load followed by a reply with null data and then a tap, expecting the id of the tapped row and no exception; and a load followed by an empty list, expecting 0. Since replies travel through a Handler, each step probably has to let the main looper run before checking.

@@ -1,9 +1,10 @@
 /*
  * Lists the membership plans and forwards the chosen plan to OrderActivity. initDatas and Refresh
  * request the list, and onSuccess posts a VipListsBean body to the handler as what 1. A state-0
- * reply with data reaches setVipInfo, which loads the cover image, fills the list and preselects a
- * plan. keyId holds the selected plan id, set by that default selection and by row taps. The
- * submit button sends it as the order's keyId with type 3.
+ * reply with data reaches setVipInfo, which loads the cover image, fills the list and selects a
+ * plan: the one the user tapped before, if it is still offered, or else a default. keyId holds the
+ * selected plan id, set by that selection and by row taps. The submit button sends it as the
+ * order's keyId with type 3.
  */
 package cn.cytara.activity;
 
@@ -48,10 +49,16 @@
     private VipAdapter vipAdapter;
 
     /**
-     * Id of the selected plan; stays 0 while the list is empty or not loaded, and 0 is then what
+     * Id of the selected plan; it is 0 while the list is empty or not loaded, and 0 is then what
      * the order page receives.
      */
     private int keyId;
+
+    /**
+     * True while keyId comes from a row tap and not from the default selection; only a tapped plan
+     * is looked up again when the list is reloaded.
+     */
+    private boolean planPicked;
 
     /**
      * Runs on the looper of the thread that creates the activity; replies with a non-zero state
@@ -61,10 +68,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                vipListsBean = (VipListsBean) msg.obj;
-                if(vipListsBean!=null&&vipListsBean.getStateCode()==0){
-
-                    if(vipListsBean.getData()!=null){
+                // vipListsBean always describes the rows on screen, so a dropped reply must not
+                // replace it.
+                VipListsBean bean = (VipListsBean) msg.obj;
+                if(bean!=null&&bean.getStateCode()==0){
+
+                    if(bean.getData()!=null){
+                        vipListsBean = bean;
                         setVipInfo();
                     }
                 }
@@ -116,13 +126,36 @@
 
         vipAdapter = new VipAdapter(vipListsBean.getData().getVips());
         lvVips.setAdapter(vipAdapter);
-        // The default selection is the third plan, index 2, or the last one when there are
-        // fewer; the highlighted row follows it.
-        int pos = Math.min(2, vipListsBean.getData().getVips().size() - 1);
+        // A plan the user tapped stays selected across a refresh. Otherwise the default is the
+        // third plan, index 2, or the last one when there are fewer; the highlighted row follows
+        // the selection.
+        int pos = findPickedPos();
+        if (pos < 0) {
+            planPicked = false;
+            pos = Math.min(2, vipListsBean.getData().getVips().size() - 1);  //默认取第三项
+        }
         if (pos >= 0) {
-            keyId = vipListsBean.getData().getVips().get(pos).getId();  //默认取第三项
+            keyId = vipListsBean.getData().getVips().get(pos).getId();
             vipAdapter.setSelectPos(pos);
-        }
+        } else {
+            // An empty list leaves nothing to select, so the old id must not linger.
+            keyId = 0;
+        }
+    }
+
+    /**
+     * Position of the tapped plan in the current list, found by id because a refresh may reorder
+     * the plans; -1 when no plan was tapped or the tapped one is no longer offered.
+     */
+    private int findPickedPos() {
+        if (planPicked) {
+            for (int i = 0; i < vipListsBean.getData().getVips().size(); i++) {
+                if (vipListsBean.getData().getVips().get(i).getId() == keyId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -200,6 +233,7 @@
         // position indexes the same plan list given to the adapter, so the highlighted row and
         // keyId stay in step.
         keyId = vipListsBean.getData().getVips().get(position).getId();
+        planPicked = true;
         vipAdapter.setSelectPos(position);
     }
 }
